The micro-class list loads its series one page at a time, but the toolbar title stays at 名师微课堂 however far the user has got. Nothing in the title says how many pages there are or how many have been loaded, so someone scrolling through a long listing cannot judge whether to carry on. Please let the title show the pages loaded so far out of the total, for example 名师微课堂（2/5页）, and go back to the first page's figures after a refresh. A listing that fits on one page, or is empty, should keep the plain title.

The toolbar title is set once, in initView, from a string literal, and the paging code around setHasMore does not touch it. By the time setMicroClassList reaches that call it holds both currentPage and totalPage, yet it uses them there only to decide whether load-more stays enabled. The user therefore learns that more pages exist by scrolling into them, and never learns how many are left. The figures are already on hand; they just do not reach the title.

I want the title to carry them, because it stays the same place to look wherever the user is in the list. The natural moment is the end of setMicroClassList, next to setHasMore, since every reply that gets that far has just settled which page is the latest. Updating the title when a page is requested would be wrong: a request that fails would then claim a page that never arrived. Working from the reply means the title only moves when the list does.

Pages are the right unit here. The method also receives a server total, and a count of series against that total is tempting, but I would first have to check what that total counts and whether it can be absent. The page numbers carry no such doubt, because the load-more decision already compares them with each other. It also means I need no running counter that has to be reset on refresh: the reply for page 1 brings its own numbers, so the title falls back to the first page by itself.

Concretely, take a reply with currentPage 2 and totalPage 5. Today setHasMore receives true and the title stays 名师微课堂. With the new code setHasMore still receives true and the title becomes 名师微课堂（2/5页）. When the user then pulls to refresh and page 1 of 5 comes back, the title reads 名师微课堂（1/5页）, which matches a list that has been rebuilt from its first page. At 5 of 5 load-more is switched off as it is now, and the title shows 5/5, which tells the user the end has been reached.

A single page needs no progress. With currentPage 1 and totalPage 1 a suffix of 1/1 would only be noise, so I show the figures only when totalPage is greater than 1. The same test covers a reply with totalPage 0, which an empty listing probably gives. The plain title has to be set explicitly in that case and not merely left alone, because a listing that had three pages can come back from a refresh with one, and the old suffix would otherwise linger.

Two odd replies deserve care. If the listing shrinks between requests, currentPage could exceed totalPage, for instance 4 against 3, and a title of 4/3 would look broken, so I cap the first number at totalPage and it reads 3/3. The other is a later page arriving while mAdapter is still null. The adapter is built on page 1, so in that state there is probably no list on screen, and announcing two loaded pages would be false. I update the title only once mAdapter exists.

The base title is now needed both in initView and when the suffix is built or dropped, so it becomes one constant; two copies of the literal could drift apart. What the user sees before the first reply is unchanged. The class comment describes how pages arrive, so it should mention the title too. I rely on setToolBarTitle working when called again after initView; it is probably a plain text setter, but that is worth confirming, as is how a narrow toolbar treats the slightly longer text.

A test should feed setMicroClassList a sequence of replies and read the title after each: 1 of 5, 2 of 5, then 1 of 5 again for the refresh, then 1 of 1 to see the suffix go. It should also cover 4 of 3 giving 3/3, and page 2 arriving first leaving the plain title. Alongside these it should pin that setHasMore still gets true for 2 of 5 and false for 5 of 5, since the title must not disturb paging.

@@ -4,7 +4,8 @@
  * wires the list callbacks, and initData requests the first page. Each page arrives in
  * setMicroClassList, which rebuilds the adapter on page 1 and appends rows on later pages. Refresh
  * and the tips item both start again from page one, while load-more asks for the next page.
- * Tapping a series row opens its detail page in WebActivity.
+ * Tapping a series row opens its detail page in WebActivity. While the listing spans several pages,
+ * the toolbar title also tells how many of them are loaded.
  */
 package com.evrovo.yyb.microclass;
 
@@ -45,6 +46,10 @@
     }
 
 
+    // The toolbar title without page figures. showLoadedPages appends them when there are any to
+    // show.
+    private static final String BASE_TITLE = "名师微课堂";
+
     MRecyclerView mRecyclerView;
     MicroClassListAdapter mAdapter;
 
@@ -56,7 +61,8 @@
     @Override
     protected void initView() {
 
-        setToolBarTitle("名师微课堂");
+        // No page has arrived yet, so the title starts without page figures.
+        setToolBarTitle(BASE_TITLE);
 
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.advance, "microClass", "microClass", "microClass");
 
@@ -182,5 +188,32 @@
         // page 3 of 3 turns it off.
         mRecyclerView.setHasMore(currentPage < totalPage);
 
+        // Without an adapter no page is on screen, so the title must not claim that any is loaded.
+        if(mAdapter != null){
+            showLoadedPages(currentPage, totalPage);
+        }
+
+    }
+
+    /**
+     * Shows in the toolbar title how many pages of the listing are loaded, for example "2/5". A
+     * listing of one page or none gets the plain title, which also clears the figures left by a
+     * longer listing before a refresh.
+     */
+    private void showLoadedPages(int currentPage, int totalPage){
+
+        if(totalPage > 1){
+
+            // The listing can shrink between two requests, so the loaded count is capped at the
+            // total.
+            int loadedPages = Math.min(currentPage, totalPage);
+            setToolBarTitle(BASE_TITLE + "（" + loadedPages + "/" + totalPage + "页）");
+
+        }else{
+
+            setToolBarTitle(BASE_TITLE);
+
+        }
+
     }
 }
